A category holds its second-level nodes and, below those, their leaves, but it offers no way to search them by name. Any screen wanting a search box must walk both levels itself and cope with lists that are still null. Let a category be asked for the part of its tree that matches a typed text, in the same shape the screens already display. Ignore case and surrounding blanks; a blank text gives everything. A node whose own name matches keeps all its leaves, otherwise only matching leaves remain. The category itself must stay unchanged, and existing accessors must behave as before.

The outer class and KeyValueBeanX today only store and hand back what they are given. The header comment says so itself: all members are plain accessors. Each of the two levels has a keyValue list with a setter, and nothing in the class relates a name on one level to the list it sits in. The tree is complete in memory, yet the only thing a caller can get out of it is the whole list.

That makes a name search awkward for every caller. It needs two nested loops, one over KeyValueBeanX and one over KeyValueBean, and both lists are documented as null until they are set. A caller also has to decide what happens to a second-level node when only some of its leaves match. Those are questions about the structure of this tree, so I want the answer in the class that defines it instead of in whichever screen asks first.

The shape of the result matters most. RecyInfoAdapter takes a List of KeyValueBeanX, and ChildCategoryFragment fills such a list with addAll from getKeyValue. If the search returned a flat list of leaves, or just their names, neither could show it without new code. So filterByName returns a List of KeyValueBeanX, which can go straight into the place where the full list goes now. It returns an empty list when nothing matches and never null, so an addAll on the result is safe.

For each second-level node there are three outcomes. If its own name contains the text, the user has found the whole group, and the node comes back as the same object with its list untouched. If only some leaves match, the node has to appear as their heading but must not bring the other leaves along. If neither matches, it is left out. The private narrowTo in KeyValueBeanX decides this, and it signals the last case with null, which filterByName turns into an omission.

The middle case is why a copy is needed. Taking the unwanted leaves out of the existing list would be shorter, but it would destroy the tree: clearing the search box could not bring the leaves back without loading the category again. So narrowTo builds a new KeyValueBeanX, carries over depth, icon, id, isIndexShow, name and productCount, and gives it a fresh list. The leaves in that list are the original objects, since nothing about them changes.

I keep productCount as it stands on the copy. Summing the counts of the remaining leaves is tempting, but nothing in the class says that a node's count is the sum of the counts below it, and a made-up figure would be worse than an unadjusted one. The comment on narrowTo states that the count is not redone, so nobody reads it as a number of hits.

Take a category with three nodes. "Cookware" has productCount 40 and the leaves "Frying pans" and "Woks", "Pan racks" has no list set, and "Cutlery" has the leaf "Knives". Today getKeyValue returns all three, and a simple nested loop over them fails with a NullPointerException at "Pan racks". With filterByName(" PAN ") the text becomes "pan". "Cookware" comes back as a copy with the single leaf "Frying pans" and productCount still 40, "Pan racks" comes back as itself with its null list, and "Cutlery" is gone.

Case folding needs one deliberate choice. Calling toLowerCase without a locale uses the device's setting, and on a Turkish device "GRILL" then turns into a word with a dotless i, while a stored "Grill" becomes "grill", so the two do not meet. Passing Locale.ROOT on both sides gives "grill" each time. The small static helper containsText does this for names on both levels, so the rule cannot drift between a node and its leaves.

The blank text deserves its own branch. Every string contains the empty string, so the general path would nearly work, but containsText rejects a null name, and a node without a name or any named leaf would then vanish although nothing is being searched for. Returning all nodes directly avoids that and also creates no copies. The result is still a new list, so a caller that clears it does not empty the category. During a real search, a node or leaf without a name simply does not match.

A category whose own list is null yields an empty result, which I record beside the field, because the comment there tells callers to guard for exactly this. A null text is a different matter: it is a caller's mistake, and since the text is prepared before the list is looked at, it fails in the same way whether or not the category has nodes. I also leave categoryName out of the search. The caller has already chosen the category, and a match on its title would return every node and say nothing about them.

No field is added, so the state these objects hold, and whatever fills them, stays the same, and the setters and getters are not touched. Two comments do need care. The header can no longer claim that all members are plain accessors, and the note on the inner list should say that a narrowed copy holds only matching leaves. One consequence callers should know is that nodes returned whole are shared with the category, so changing their list changes the category too, just as it does with getKeyValue today.

A test should pin down the example above, including the order of the results and the fact that "Cookware" in the category still has both leaves afterwards. It should check that a node matched by its own name is the same instance, that a blank text returns every node in a list separate from the category's, and that a category with no list gives an empty result. Two further cases are worth having: a leaf with a null name is skipped without an exception, and the "GRILL" search succeeds with the default locale set to Turkish.

@@ -2,12 +2,14 @@
  * Models a category as a three-level tree. The outer class holds the category's own fields and a
  * list of KeyValueBeanX children, each child holds a list of KeyValueBean grandchildren, and the
  * grandchildren hold no further list. Alongside these fields the outer class keeps a checked flag
- * that starts false. All members are plain accessors, so no level checks depth, order or list
- * contents.
+ * that starts false. Apart from the name search behind filterByName, all members are plain
+ * accessors, so no level checks depth, order or list contents.
  */
 package com.garlaren.east.eastapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexCategory {
     private String addtime;
@@ -24,7 +26,7 @@
     private String updatetime;
     /**
      * Null until setKeyValue is called, so code that iterates it must guard against null as well
-     * as an empty list.
+     * as an empty list. filterByName reads null as a category without second-level nodes.
      */
     private List<KeyValueBeanX> keyValue;
 
@@ -124,6 +126,41 @@
 
     public void setKeyValue(List<KeyValueBeanX> keyValue) {
         this.keyValue = keyValue;
+    }
+
+    /**
+     * Searches the two levels below this category for a text, which must not be null, and returns
+     * the matching second-level nodes in their present order. A node whose own name contains the
+     * text is returned as it is. Any other node is returned as a copy that lists only the leaves
+     * whose names contain the text, or is left out if there are none. Case and surrounding blanks
+     * are ignored, and a blank text returns every node.
+     *
+     * The category is not changed, its own name is not searched, and the returned list is new.
+     */
+    public List<KeyValueBeanX> filterByName(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<KeyValueBeanX> result = new ArrayList<>();
+        if (keyValue == null) {
+            return result;
+        }
+        if (wanted.isEmpty()) {
+            result.addAll(keyValue);
+            return result;
+        }
+        for (KeyValueBeanX child : keyValue) {
+            KeyValueBeanX narrowed = child.narrowTo(wanted);
+            if (narrowed != null) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expects wanted in lower case already. A missing name never matches.
+     */
+    private static boolean containsText(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
@@ -142,7 +179,8 @@
         private String name;
         private int productCount;
         /**
-         * Like the outer keyValue field, this list is null until it is set.
+         * Like the outer keyValue field, this list is null until it is set. In a copy made by
+         * filterByName it holds only the matching leaves.
          */
         private List<KeyValueBean> keyValue;
 
@@ -200,6 +238,37 @@
 
         public void setKeyValue(List<KeyValueBean> keyValue) {
             this.keyValue = keyValue;
+        }
+
+        /**
+         * Returns this node if its own name contains wanted, a copy with only the matching leaves
+         * if some of them do, or null if nothing matches. The copy keeps all other fields as they
+         * are, so productCount is not recounted.
+         */
+        private KeyValueBeanX narrowTo(String wanted) {
+            if (containsText(name, wanted)) {
+                return this;
+            }
+            List<KeyValueBean> leaves = new ArrayList<>();
+            if (keyValue != null) {
+                for (KeyValueBean leaf : keyValue) {
+                    if (containsText(leaf.getName(), wanted)) {
+                        leaves.add(leaf);
+                    }
+                }
+            }
+            if (leaves.isEmpty()) {
+                return null;
+            }
+            KeyValueBeanX copy = new KeyValueBeanX();
+            copy.depth = depth;
+            copy.icon = icon;
+            copy.id = id;
+            copy.isIndexShow = isIndexShow;
+            copy.name = name;
+            copy.productCount = productCount;
+            copy.keyValue = leaves;
+            return copy;
         }
 
         /**
